The play/pause icon swap and the stick image swap repeat the same steps: clear the atlas, flip a flag, then load the new image at 0,0 with the same tiling. If one copy changes and the other doesn't, the two drift apart. Both swaps should share a single implementation, with no visible change.

Today `toggle` and `togglePukul` each run the same three steps. They call `clearTextureAtlasSources` on their atlas, flip their own boolean, and call `BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset` with the same trailing arguments, 0, 0, 2, 1. The only differences are the atlas (`ppBitmapTextureAtlas` or `pukulBitmapTextureAtlas`) and the pair of file names. The comment that says why the old source is cleared first sits only in `toggle`. `togglePukul` points back to it with "Same swap as toggle". The two methods are meant to behave identically, but nothing keeps them that way.

I plan to pull the clear-and-load pair into one private method. It takes the atlas and the asset name. Each toggle keeps its own flag flip and picks its file name from the flipped flag, then hands both to that method. I am not folding the flags in as well, for example by passing a boolean and two names. `toggle` also re-registers the completion listener on `BukaRekaman.mediaPlayer`, so the two methods are not truly alike beyond the image swap. The clearing comment moves onto the shared method, where it now applies to both atlases.

The order changes slightly: the flag now flips before the atlas is cleared rather than after. The flip only touches a field, and clearing only touches the atlas, so the result is the same. The odd 2, 1 tiling is kept exactly as it is, to avoid changing what the sprites draw. A test or manual check should confirm that repeated taps still alternate the images.

Here are two examples, which hold before and after. With `mToggleBox` true, the first `toggle` clears `ppBitmapTextureAtlas`, sets the flag to false and loads pause.png at 0,0. The next call loads play.png. With `mToggleBoxPukul` true, touch down in `togglePukul` sets it to false and loads pukul_on.png into `pukulBitmapTextureAtlas`. Touch up sets it back to true and loads pukul_off.png.

@@ -877,17 +877,12 @@
 	// ===========================================================
 	private void toggle() {
 
-		// The old source at 0,0 is removed first, so the new image takes the play sprite's spot in
-		// the atlas and the two do not pile up.
-		this.ppBitmapTextureAtlas.clearTextureAtlasSources();
-
 		this.mToggleBox = !this.mToggleBox;
 
 		// Starting from true, the first call sets false and loads pause.png, and the next call
 		// loads play.png again.
-		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-				this.ppBitmapTextureAtlas, this, this.mToggleBox ? "play.png"
-						: "pause.png", 0, 0, 2, 1);
+		this.swapAtlasImage(this.ppBitmapTextureAtlas,
+				this.mToggleBox ? "play.png" : "pause.png");
 
 		// The completion listener is set again on every call. When playback ends it runs toggle,
 		// so the icon returns to play. All callers reach this point only while mediaPlayer is
@@ -904,13 +899,21 @@
 	}
 
 	private void togglePukul() {
+		this.mToggleBoxPukul = !this.mToggleBoxPukul;
+
 		// Same swap as toggle, for the stick atlas that k4 reads at 0,0.
-		this.pukulBitmapTextureAtlas.clearTextureAtlasSources();
-
-		this.mToggleBoxPukul = !this.mToggleBoxPukul;
-
-		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-				this.pukulBitmapTextureAtlas, this, this.mToggleBoxPukul ? "pukul_off.png"
-						: "pukul_on.png", 0, 0, 2, 1);
+		this.swapAtlasImage(this.pukulBitmapTextureAtlas,
+				this.mToggleBoxPukul ? "pukul_off.png" : "pukul_on.png");
+	}
+
+	/**
+	 * Puts pAssetName at 0,0 of pAtlas, where the play and stick sprites read. The old source is
+	 * removed first, so the new image takes its spot in the atlas and the two do not pile up.
+	 */
+	private void swapAtlasImage(final BitmapTextureAtlas pAtlas,
+			final String pAssetName) {
+		pAtlas.clearTextureAtlasSources();
+		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(pAtlas,
+				this, pAssetName, 0, 0, 2, 1);
 	}
 }
